Tapping a payment's delete button always tells the caller that a payment was removed, even when the list no longer holds that payment and nothing was deleted. A quick second tap can do this. The user gets no sign that the tap had no effect, and the caller may redo its follow-up work for a removal that never happened.

Report a removal to the caller only when one took place. Otherwise, show the user a readable message on the panel naming the payment and its amount. They should be able to dismiss it, and it should clear after the next successful removal.

The delete button's onClick does two things in sequence: it calls payments.remove(item) and then onPaymentRemoved(). The first call returns a Boolean that says whether an element was found and removed, and the present code discards it. The callback therefore runs on every tap, whatever happened to the list. The comment above the button says that onPaymentRemoved runs after the list has already shrunk, but that holds only when remove returns true.

The false case can happen. The click lambda captures item when the row is composed, while payments is the caller's own SnapshotStateList and can change at any time. Between a change to the list and the next recomposition, the row on screen still carries a payment that may already be gone. A second tap in that window is one way to get there, and a caller that reloads or trims the list just before the tap is another.

Take a list with one payment whose paymentMethod is "Visa" and whose amount is 25.0, and two taps that both arrive before the row disappears. Under the present lines, the first tap removes the payment and calls onPaymentRemoved, which is right. The second tap gets false from remove, ignores it and calls onPaymentRemoved again, so the caller hears about two removals when only one happened. A caller probably recalculates totals or saves the booking there, so a false signal is more than cosmetic.

Under the new lines, the first tap behaves as before and also clears any earlier message. The second tap takes the else branch: onPaymentRemoved is not called, and the panel shows "Visa payment of €25.0 is no longer in the list. Nothing was removed.", assuming currencySymbol gives "€" for the currency in use. The wording is deliberately neutral. After a double tap the user did get what they wanted, so a text claiming that the deletion failed would mislead them, whereas this one is true in both the double-tap and the changed-list case.

I considered only guarding the callback with the result of remove and showing nothing. That would fix the false signal, but a tap that does nothing would still be silent, and in the changed-list case the user could not tell why. Passing the failure to the caller through a new callback parameter is the other option. It would leave the message to each caller, and until they adopted it nobody would see anything. The panel already knows the payment and the reason, so it can show the message itself and the signature stays as it is.

I also thought about matching the row by reference or by index instead of by equality. A reference comparison could miss a payment that the caller has replaced with an equal copy, which remove finds today, and an index can point at a different payment once the list has shifted. So I keep remove(item) and only start using its result. The known consequence remains: if two payments compare equal, a fast double tap removes both, and both removals are real, so onPaymentRemoved rightly runs twice. The comment keeps its warning about equal payments.

The message needs state that survives recomposition, so it is a remembered mutableStateOf<String?> next to the captured context, with null meaning that there is nothing to show. I read and write it through .value, so no property delegate is needed. The text itself is built while the row is composed, not inside onClick. That way currencySymbol is called during composition, and the message describes the payment as the row captured it. The cost is one short string for each deletable row, which is negligible.

The notice belongs directly above the LazyColumn, outside the scrolling content, so that it stays in view however far the user has scrolled. The LazyColumn uses fillMaxHeight, and since it comes later in the same Column it takes the height that is left after the notice. The message text gets the row's remaining width through weight(1f), so a long method name wraps instead of pushing the Dismiss button off the edge. The text uses a platform red. The wording is written in the code, because a string resource would have to be added in another file; moving it to resources for translation can follow.

The message has to go away in a predictable manner. A successful removal clears it, because the user has moved on, and Dismiss clears it at any time. Without Dismiss, it would linger in a panel where the user deletes nothing further. If a second attempt fails, its message replaces the first, so at most one notice is shown.

A Compose test should pin down three things. A normal delete shrinks the list, calls onPaymentRemoved once and shows no notice. A tap on a row whose payment has just left the list leaves the callback count unchanged and shows the text with method and amount. Finally, both Dismiss and a later successful delete make the notice disappear. The second case needs the tap to land before recomposition, so the test probably has to control the clock or invoke the captured click action directly; that has to be checked when writing it.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,34 @@
 import formatting.currencySymbol
 
 /**
+ * Tells the user why a tap on a delete button had no effect. The caller decides how long it stays
+ * on screen; onDismiss runs when the user closes it.
+ */
+@Composable
+private fun PaymentRemovalNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp)
+    ) {
+        // With weight 1f, a long message wraps instead of pushing the button off the edge.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            text = message,
+            color = colorResource(android.R.color.holo_red_dark)
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss")
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so the composable can be called with no arguments. Callers that
- * care about removals or the context must pass their own list and callbacks.
+ * care about removals or the context must pass their own list and callbacks. onPaymentRemoved is
+ * called only when a payment has really been removed from the list.
  */
 @Composable
 fun PaymentsExtraPaymentsComposable(
@@ -66,6 +95,9 @@
     // LocalContext can only be read during composition, not inside an onClick lambda. It is
     // captured here so the "Add Payment Type" click can pass it on through onContextReceived.
     val context = LocalContext.current
+
+    // Text of the last delete that found nothing to remove, or null when there is nothing to show.
+    val removalError = remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -182,6 +214,14 @@
                     checkedThumbColor = colorResource(R.color.switch_thumb_checked),
                     checkedTrackColor = colorResource(R.color.switch_track_checked)
                 )
+            )
+        }
+
+        // The notice sits above the list rather than in it, so scrolling can't hide it.
+        removalError.value?.let { message ->
+            PaymentRemovalNotice(
+                message = message,
+                onDismiss = { removalError.value = null }
             )
         }
 
@@ -222,13 +262,22 @@
                     // showDelete decides for each item whether it can be removed, so rows without
                     // a delete button can't be removed from this screen.
                     if (item.showDelete()) {
+                        val notFoundMessage = item.paymentMethod + " payment of " +
+                            currencySymbol(currency) + item.amount +
+                            " is no longer in the list. Nothing was removed."
+
                         // remove drops the first element equal to item, which is not necessarily
-                        // this row if two payments compare equal. onPaymentRemoved runs after the list
-                        // has already shrunk, so it sees the updated contents.
+                        // this row if two payments compare equal. It returns false if the payment
+                        // has already gone, for example after a quick second tap. onPaymentRemoved
+                        // runs only after the list has shrunk, so it sees the updated contents.
                         Button(
                             onClick = {
-                                payments.remove(item)
-                                onPaymentRemoved()
+                                if (payments.remove(item)) {
+                                    removalError.value = null
+                                    onPaymentRemoved()
+                                } else {
+                                    removalError.value = notFoundMessage
+                                }
                             },
                             modifier = Modifier
                                 .height(40.dp)
